While the counter is running, the balance strip sits still and then jumps by a whole interval's earnings, so it does not look like a balance that grows steadily. Newly earned bytes should appear in a few even steps spread over the update interval, ending exactly on the stored total before the next credit is due.

Only earned growth should be spread out. The first draw, a drop, a changed operator balance, or a counter with no running rate must still show the full total at once. Hiding or rebinding the counter must stop any steps still outstanding.

The header comment describes the current rhythm: tick time builds up to 3000 ms, new earnings are stored, and one update is posted back through the Handler. In updateBalanceDisplay that update makes the two layouts visible and hands the complete total to displayBalance in a single call. So the strip holds still for the whole interval and then moves by everything earned in it. For something presented as a running counter, that reads as a stutter.

A field in this class already hints at the missing part. updateSteps is set to 3, yet the drawing path passes the total straight to displayBalance with no notion of a step. Three steps over a 3000 ms interval is one per second, which is a sensible pace, so I give that field a real job and add no second number beside it.

A concrete case: the strip shows a total of 1000 bytes and an update arrives with 1054. At present displayBalance(1054, runningRate) runs once and the strip stays there until the next update. With the new code the same update draws 1018 immediately, 1036 after 1000 ms and 1054 after 2000 ms. The next credit is normally due at about 3000 ms, so the strip moves once a second and the last step lands before the next run begins.

The obvious alternative is to credit more often, by shortening the interval that the tick thread compares its elapsed time with. I reject that because it changes how earnings are stored, not just how they look. CounterTickThread reads updateIntervalMs and passes the elapsed time to accumulateEarnings, so a shorter interval means more preference writes and possibly different rounding. The stored amounts should not depend on a visual effect, so the stepping belongs purely on the drawing side.

To step, the class has to know what is on screen. I record that in drawnTotalInByte, set in displayBalance right after flushCounterTags has applied the digits. Recording it there covers direct draws and intermediate steps alike. It also means an update that interrupts a run starts from the amount really shown, not from a target that was never reached.

Not every rise should be stepped. According to the comment on updateBalanceDisplay, the total combines the operator's own balance, the earned bytes and the bytes still in upload. If the operator balance changes, perhaps after a refresh, the user should see the true figure at once and not watch it creep up. I therefore remember the operator part used for the last draw and step only while it is unchanged. The remaining conditions are a positive rate, a total already on screen, and a new total above it.

Everything else keeps the direct draw. A fall from 1054 to 900 goes to displayBalance immediately, because counting downwards would suggest the user is losing data bit by bit. With a rate of 0 the counter is not running, so there is no motion to smooth. An unchanged total is simply redrawn once, as it is now.

The arithmetic is done on whole bytes, always from the fixed start of the run: start plus growth times step divided by updateSteps. Multiplying before dividing matters. A growth of 10 bytes from 0 gives 3, 6 and 10, whereas dividing first would give 3, 6 and 9 and strand a byte. At the last step the factor cancels out, so the strip always ends exactly on the target. Very small growth may repeat a value, which is harmless.

Each step passes its own byte total through displayBalance, so the unit text and the decimals are worked out afresh every time. If a run crosses a point where the unit changes, the number and its label still belong together. Interpolating the formatted text would break exactly there, which is why I step bytes and not digits.

Delayed work needs a clear end. When a new update arrives, the outstanding step is removed before anything is drawn, so two runs never compete for the same views. On both hiding paths the step is cancelled and the drawn total is forgotten. After the counter returns, the first draw is then a direct one and does not climb from a stale figure.

bindViews needs the same care because it replaces the Handler. A step waiting on the old Handler would survive and draw into the newly bound views, and it could no longer be removed through the new one. Resetting just before the new Handler is created removes it through the Handler it was queued on. On a first bind there is no pending step, so the Handler is never touched while it is still null. StatusBarController calls bindViews right after constructing the object, so that first-bind path is the normal one.

Threading stays simple. The new fields are touched only from bindViews, from updateBalanceDisplay and from the steps. BalanceUpdateRunnable calls updateBalanceDisplay by way of the Handler, and the steps use that same Handler, so they all share the looper of the thread that binds the views. No locking is needed as long as bindViews runs on the UI thread, which it probably does given that it works on views.

There is a small cost: a growing total is now formatted and drawn three times per interval instead of once, and the logging inside displayBalance probably repeats with it. At one draw per second I consider that acceptable. A step leaves the visibility of counterLayout and AppSettings.retryCount alone; those stay in updateBalanceDisplay, so a late step cannot bring a hidden strip back.

A test with control over the looper's clock should pin the sequence: 1000 to 1054 draws 1018, 1036 and 1054 at 0, 1000 and 2000 ms. It should also check that a second update in mid-run continues from the drawn amount, and that a changed operator balance, a drop and a zero rate each draw once. Finally, hiding or rebinding in mid-run must leave nothing queued, and the draw after that must go directly to the full total.

@@ -6,7 +6,9 @@
  * thread adds the tick length to tickElapsedMs and, once 3000 ms have built up, stores new
  * earnings and posts a BalanceUpdateRunnable back through the Handler. updateBalanceDisplay sums
  * the stored balances, and displayBalance splits the formatted total into digits that are tagged
- * on each view and then applied in flushCounterTags.
+ * on each view and then applied in flushCounterTags. While the counter is running, a rise in
+ * earned bytes is not drawn in one jump: showBalanceTotal starts a BalanceStepRunnable that draws
+ * it in updateSteps even parts, finishing before the next credit is due.
  */
 package com.meltario.freeway.android.ui;
 
@@ -73,7 +75,28 @@
 	private EarnedBytesUploader earnedBytesUploader = Injector.get(EarnedBytesUploader.class);
 	private Activity activity;
 	private ConfigParams configManager = Injector.get(ConfigParams.class);
+	/**
+	 * Number of even parts in which earned growth is drawn; the parts are
+	 * updateIntervalMs / updateSteps apart.
+	 */
 	private final int updateSteps = 3;
+	/**
+	 * Value of drawnTotalInByte while there is no drawn balance to grow from.
+	 */
+	private final static long NOTHING_DRAWN = -1;
+	/**
+	 * Total that the digits show right now. During a stepped run this is the intermediate amount,
+	 * not the stored total.
+	 */
+	private long drawnTotalInByte = NOTHING_DRAWN;
+	/**
+	 * Operator part of the last requested total; when it changes, the new total is drawn at once.
+	 */
+	private long drawnOperatorBalanceInByte = 0;
+	/**
+	 * The stepped run that still has parts to draw, or null when there is none.
+	 */
+	private BalanceStepRunnable pendingStep = null;
 
 	public CounterViewHandler(final Activity activity) {
 		this.activity = activity;
@@ -90,6 +113,9 @@
 	 * looper, loads the preference store the counter methods read, and then draws the first state.
 	 */
 	public void bindViews(View contentView) {
+		// A step left over from an earlier binding sits on the old Handler, so it has to be removed
+		// before that Handler is replaced.
+		forgetDrawnBalance();
 		handler = new Handler();
 		preferences = Injector.get(PreferenceStore.class);
 		dotView = contentView.findViewById(R.id.dot);
@@ -225,6 +251,8 @@
 	 * With show true, the total is the BALANCE and DATA_RATE strings turned into bytes by
 	 * AppUtils.unitToBytes, plus earned counter bytes, plus bytes still in upload.
 	 * AppSettings.retryCount becomes 1 whenever the counter is shown and 0 whenever it is hidden.
+	 * Earned growth may still be on its way to the full total when this method returns; hiding the
+	 * counter stops it.
 	 */
 	void updateBalanceDisplay(final boolean show, final double runningRate) {
 		if (show) {
@@ -245,20 +273,61 @@
 
 				statusBarContainer.setVisibility(View.VISIBLE);
 				counterLayout.setVisibility(View.VISIBLE);
-				displayBalance(totalBalanceInBytes, runningRate);
+				showBalanceTotal(currentBalanceInByte, totalBalanceInBytes, runningRate);
 				AppSettings.retryCount = 1;
 
 			} else {
 				// Here both the status bar and the counter are hidden.
+				forgetDrawnBalance();
 				statusBarContainer.setVisibility(View.GONE);
 				counterLayout.setVisibility(View.GONE);
 				AppSettings.retryCount = 0;
 			}
 		} else {
 			// The status bar keeps whatever visibility it already had on this path.
+			forgetDrawnBalance();
 			counterLayout.setVisibility(View.GONE);
 			AppSettings.retryCount = 0;
 		}
+	}
+
+	/**
+	 * Draws the total, either at once or in steps. Steps are used only for earned growth: the
+	 * counter is running, a balance is already drawn, the operator part is unchanged and the total
+	 * has risen. A run that is still going is replaced, and the new one continues from the amount
+	 * drawn so far.
+	 */
+	private void showBalanceTotal(long operatorBalanceInByte, long totalBalanceInBytes, double runningRate) {
+		cancelPendingStep();
+		boolean isEarnedGrowth = runningRate > 0 && drawnTotalInByte >= 0
+				&& operatorBalanceInByte == drawnOperatorBalanceInByte
+				&& totalBalanceInBytes > drawnTotalInByte;
+		drawnOperatorBalanceInByte = operatorBalanceInByte;
+		if (isEarnedGrowth) {
+			pendingStep = new BalanceStepRunnable(drawnTotalInByte, totalBalanceInBytes, runningRate);
+			// The first part is drawn right away, the others follow through the Handler.
+			pendingStep.run();
+		} else {
+			displayBalance(totalBalanceInBytes, runningRate);
+		}
+	}
+
+	/**
+	 * Stops a stepped run, leaving the digits at the amount drawn last.
+	 */
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
+
+	/**
+	 * Stops a stepped run and makes the next total be drawn at once, whatever was shown before.
+	 */
+	private void forgetDrawnBalance() {
+		cancelPendingStep();
+		drawnTotalInByte = NOTHING_DRAWN;
 	}
 
 	/**
@@ -337,6 +406,8 @@
 			showDecimalDigits(decimalSupport, decimalPart);
 			unitText.setText(unitLabel);
 			flushCounterTags();
+			// The next stepped run starts from here.
+			drawnTotalInByte = totalBalanceInBytes;
 		}
 	}
 
@@ -524,4 +595,34 @@
 		return balance;
 	}
 
+	/**
+	 * Draws the growth from one total to a higher one in updateSteps parts, posting itself again
+	 * until the target is reached. Example: from 1000 to 1054 bytes it draws 1018, 1036 and 1054.
+	 */
+	private class BalanceStepRunnable implements Runnable {
+		private final long startInByte;
+		private final long targetInByte;
+		private final double runningRate;
+		private int step = 0;
+
+		BalanceStepRunnable(long startInByte, long targetInByte, double runningRate) {
+			this.startInByte = startInByte;
+			this.targetInByte = targetInByte;
+			this.runningRate = runningRate;
+		}
+
+		@Override
+		public void run() {
+			step++;
+			// Multiplying before dividing makes the last step land exactly on the target.
+			long grownInByte = (targetInByte - startInByte) * step / updateSteps;
+			displayBalance(startInByte + grownInByte, runningRate);
+			if (step < updateSteps) {
+				handler.postDelayed(this, updateIntervalMs / updateSteps);
+			} else {
+				pendingStep = null;
+			}
+		}
+	}
+
 }
